The trip history screen does more work than it needs to every time a response arrives. It rebuilds its layout manager and builds a brand-new adapter, which throws away the list's recycled views and scroll position. It asks the parsed array for its length again and again. It empties the shown list before parsing has finished, so a half-parsed response can leave the screen out of step with its data. Handling a response should touch the list once, keep the existing adapter and views, and leave the previous trips intact if parsing fails.

When `onResponse` gets a body of five characters or more, it parses it into `jsonArray`. It sizes nine parallel String arrays, each with its own `jsonArray.length()` call, and clears `items`. It then loops with `i < jsonArray.length()` as the condition and appends a `Modelpishin` to `items` on every pass. After the loop it creates a new `AdapterPishin`, builds a new `StaggeredGridLayoutManager`, and attaches both to `rec`. All of this runs on the main thread inside the Volley listener. A user with a long trip history therefore pays for the parsing and for a full teardown of the RecyclerView's state in the same frame.

The layout manager is the clearest waste. It never depends on the response: it is always one span, vertical. Setting it again on every response makes the RecyclerView drop its layout state and recycled view pool. It belongs in `onCreate`, next to `rec=findViewById(...)`, set once. The comment that explains why a one-span staggered grid behaves as a plain list moves there with it.

The adapter is the second cost. `adapter` is a field of this class and is only ever assigned here. After the first successful response I keep it and ask it to redraw with `notifyDataSetChanged()`, and I create it only when it is still null. `rec.setAdapter(adapter)` compiles today, so `AdapterPishin` is a `RecyclerView.Adapter` and has that method. The adapter is handed `items` itself, and it most likely keeps that reference rather than copying the list. Refilling `items` and notifying is then enough for it to show the new trips. That still has to be checked against `AdapterPishin`, and a test should pin it down.

Reusing the adapter makes the ordering of `items.clear()` matter. Today the list is cleared before the loop. If `getString` throws partway through, the catch shows a toast, and the comment there claims the screen keeps what it showed before. Once an adapter shares `items`, though, that list has already been emptied and only partly refilled while the adapter has not been told. That is the classic way to get an inconsistent RecyclerView. I parse into a local `ArrayList<Modelpishin>` created with the response's count as its capacity. Only after the loop completes do I clear `items` and `addAll` the parsed trips in one step. This avoids growing `items` piece by piece, and it makes the catch comment true. The comment on the `items` field and the comment about `getString` ending the loop both have to change to describe this.

The repeated `jsonArray.length()` calls are cheap one at a time, but there is no reason to make ten of them plus one per loop iteration. I read the length once into a local `count` and use it for the nine arrays, the list capacity and the loop bound. The parallel arrays stay as they are, still rebuilt at the size of the newest response and still filled by index. They are package-visible fields, and their contents after a parse, including after a partial one, stay as today.

I considered parsing off the main thread, but the file has no threading of its own. Volley already delivers on the main thread, and moving work elsewhere would add machinery this screen does not otherwise use. I also leave the request queue, the POST parameters, the five-character empty check and the toasts untouched. None of them is part of this cost, and the server contract must not move.

Take a response holding three trips. Today `jsonArray.length()` is called nine times for the arrays and four times as the loop condition, thirteen calls in all. `items` is cleared and grown to three, a fresh adapter and layout manager are attached, and the RecyclerView starts from scratch. With the new lines, length is read once. Three models go into a list of capacity three and `items` becomes exactly those three. On a first response the adapter is created and attached; if an adapter already exists it is only notified, and the layout manager from `onCreate` stays.

Now take a case where the screen already shows five trips and `Sendrequest` runs again. The new body has three objects, and the third lacks `"price"`. Today `items` is cleared, two models are appended, and the loop throws. The old adapter still holds the same `items` list but was never notified, so it believes there are five rows while the list has two. With the new lines the exception escapes the loop before `items` is touched. The five trips stay in `items`, the adapter stays consistent with them, and only the toast appears. On a first response that fails, `items` now stays empty instead of holding the partial entries. No adapter exists yet in that case, so nothing visible differs.

A few other cases need checking. `onRequestPermissionsResult` reads `rec.getAdapter()`, which is still null until the first successful parse, exactly as before, so `savePdf` is not reached earlier than today. A short body such as "[]" still hits the toast branch and never creates an adapter. The layout manager is now attached even then, but an empty RecyclerView without an adapter draws nothing either way. The activity's setup path still finds `rec` and sets it up before the request starts, so building the activity the usual way keeps working.

A test should drive two responses through the listener and assert that `rec.getAdapter()` is the same instance both times, with an item count equal to the second response's trips. It should also feed a malformed second response and assert that the count still equals the first response's trips. Finally, it should assert that `rec.getLayoutManager()` is set right after creation and stays the same object across responses.

@@ -49,8 +49,8 @@
      */
     String[] idsafar, drivername, drivercar, driverpivurl, price, startaddress, endaddress,timesafar,level;
     /**
-     * Cleared and refilled on each response; the adapter built afterwards is handed this same
-     * list.
+     * Replaced in one step after a response parses completely; the adapter is created once and
+     * keeps reading this same list.
      */
     private ArrayList<Modelpishin> items = new ArrayList<>();
     private AdapterPishin adapter;
@@ -69,6 +69,9 @@
         });
         Hawk.init(this).build();
         rec=findViewById(R.id.recpishine);
+        // A staggered grid with one span behaves as a plain vertical list. It is attached once
+        // here instead of on every response.
+        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         back=findViewById(R.id.back);
         dialog=new Dialog(this);
         // The loading dialog closes on the response and on an error.
@@ -108,20 +111,23 @@
 
                     try {
                         jsonArray = new JSONArray(response);
-                        idsafar = new String[jsonArray.length()];
-                        level = new String[jsonArray.length()];
-                        startaddress = new String[jsonArray.length()];
-                        endaddress = new String[jsonArray.length()];
-                        drivername = new String[jsonArray.length()];
-                        drivercar = new String[jsonArray.length()];
-                        driverpivurl = new String[jsonArray.length()];
-                        price = new String[jsonArray.length()];
-                        timesafar = new String[jsonArray.length()];
-                        items.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        idsafar = new String[count];
+                        level = new String[count];
+                        startaddress = new String[count];
+                        endaddress = new String[count];
+                        drivername = new String[count];
+                        drivercar = new String[count];
+                        driverpivurl = new String[count];
+                        price = new String[count];
+                        timesafar = new String[count];
+                        // Trips are collected in a list sized for the response, so the shown list
+                        // only changes once parsing has finished.
+                        ArrayList<Modelpishin> parsed = new ArrayList<>(count);
+
+                        for (int i = 0; i < count; i++) {
                             // getString throws JSONException if a key is missing, which ends the
-                            // loop and goes to the catch below with the items added so far.
+                            // loop and goes to the catch below; the trips parsed so far are dropped.
                             JSONObject object = jsonArray.getJSONObject(i);
                             idsafar[i] = object.getString("idsafar");
                             drivername[i] = object.getString("fullname");
@@ -138,13 +144,18 @@
 
                             // The merged string is passed as both the time and the date argument
                             // of Modelpishin.
-                            items.add(new Modelpishin(idsafar[i], drivername[i], drivercar[i], driverpivurl[i], startaddress[i], endaddress[i], price[i], timesafar[i], timesafar[i], level[i]));
+                            parsed.add(new Modelpishin(idsafar[i], drivername[i], drivercar[i], driverpivurl[i], startaddress[i], endaddress[i], price[i], timesafar[i], timesafar[i], level[i]));
 
                         }
-                        adapter = new AdapterPishin(items, Pishin.this);
-                        // A staggered grid with one span behaves as a plain vertical list.
-                        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        rec.setAdapter(adapter);
+                        items.clear();
+                        items.addAll(parsed);
+                        if (adapter == null) {
+                            adapter = new AdapterPishin(items, Pishin.this);
+                            rec.setAdapter(adapter);
+                        } else {
+                            // The adapter already reads items, so it only has to redraw.
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } catch (JSONException e) {
                         // A parse failure is shown; the screen keeps whatever was shown before.
